Every tap on a row's download button in the applied file list is passed straight on, and the button looks the same whether or not that file is already being downloaded. An impatient user can therefore request the same file several times without seeing that anything is happening.

The screen that owns the list should be able to tell it that a file's download is running or has ended. While it runs, that row's download button should look dimmed and ignore taps, and the file name should still open the preview. The state should survive a list refresh for files still listed. Screens that report nothing should see no difference.

When a row is bound, `onBind` sets the file name and gives `jpIvDownload` a click listener that calls `callBack.accept(data)`. Nothing stands between the tap and the `Consumer`, so three quick taps on one row give three calls with the same `AttachmentFile`. The button also looks the same throughout. The cause is that the adapter holds only its list of files, so it has nothing from which a row could learn that a download is running.

The adapter cannot work this out alone. It hands the file to `callBack` and hears nothing back, so it knows when a download is requested but never when it ends. Disabling the button from inside the click listener would be tempting, but a caller that reports no ending would be left with a dead button after the first tap. So the owner of the download has to say both when it starts and when it ends, and I add `setDownloading(file, isDownloading)` for that. A time-based tap filter would need no caller, but it would only guess at the duration and would show the user nothing.

I make this a method rather than a constructor parameter. `FileAttachmentManagerBottomSheetDialog` constructs the adapter with just a trailing lambda, and a new parameter after `callBack` would take that lambda for itself. With a separate method, that construction compiles and behaves as it does today, because a file that nobody marks keeps an enabled button at its normal opacity.

The marks live in `downloadingFiles`, beside `items`, and not in the view holder, because RecyclerView reuses holders for other files. For the same reason, `bindDownloadState` sets both `isEnabled` and `alpha` on every bind, in the marked and the unmarked case alike. Otherwise a holder that last displayed a downloading file would carry its dimmed button to an idle one. The normal opacity is read from the button when the holder is created, so an opacity set in the layout is respected, and the dimmed value is that opacity times 0.4.

Take a list of files A and B, both idle. Today two taps on A's button call `callBack` twice with A. With the new code, if the owner calls `setDownloading(A, true)` when it receives the first tap, A's button is disabled at its next bind and a later tap reaches no listener. If the layout leaves the button at opacity 1, it is drawn at 0.4. B stays enabled, and `setDownloading(A, false)` returns A's button to opacity 1. A second tap that lands before that bind can still get through, so the owner may want its own check if a duplicate request is really harmful.

To redraw, `setDownloading` notifies each position that holds the file, with a payload. A plain item change would also work, but the default item animator would then usually cross-fade the whole row just to dim one icon. The three-argument `onBindViewHolder` recognises the payload and calls only `bindDownloadState`, so the name and listeners stay as they are. Any other bind goes to the superclass, which forwards to the ordinary two-argument bind. The check for a non-empty payload list matters, because `all` is true for an empty list and a first bind would otherwise skip the name.

`updateData` replaces `items`, so it has to decide what happens to the marks. Clearing them all would re-enable a button in the middle of a download. Keeping them all would hold on to files that are no longer listed. I therefore retain only marks whose file is in the new list. If A and B are both marked and the new list holds only B, A's mark goes and B's stays.

Files are matched with `==`. Whether `AttachmentFile` compares by value still has to be checked. If it compares by identity, a refetched list of new instances loses its marks, and the buttons simply become tappable again as they are today. Matching on `url` instead could block unrelated rows if two files ever had the same empty url, which is a worse failure. Repeated calls are harmless too, since the file is removed before it is added, so a single clear always undoes any number of marks.

A test should pin down that a marked row's button is disabled and an unmarked row's is not, and that clearing the mark restores the original opacity. It should also cover a holder rebound from a marked file to an idle one, marking the same file twice and clearing it once, and a refresh that keeps one marked file and drops another. The class comment says that the list is the adapter's only state, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Shows already-applied attachment files in a RecyclerView, one row per file showing its name.
  * updateData swaps in a copy of the given list and, by default, refreshes every row. Each bound
  * row sends a download tap to the constructor's Consumer, and a name tap opens
- * RecruitAttachedFileThumbActivity with the file's url and name. That list is the adapter's only
- * state.
+ * RecruitAttachedFileThumbActivity with the file's url and name. While setDownloading marks a
+ * file, its download button is dimmed and ignores taps. That list and the marked files are the
+ * adapter's only state.
  */
 package com.ralvono.android.view.recruitment.adapter
 
@@ -23,6 +24,13 @@
 ) :
     RecyclerView.Adapter<AppliedFileListAdapter.VhAppliedAttachFile>() {
     private var items = arrayListOf<FileAttachmentManagerBottomSheetDialog.AttachmentFile>()
+    private val downloadingFiles =
+        arrayListOf<FileAttachmentManagerBottomSheetDialog.AttachmentFile>()
+
+    companion object {
+        private const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhAppliedAttachFile {
         return VhAppliedAttachFile(
@@ -41,6 +49,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VhAppliedAttachFile,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A download state change leaves the name and the listeners as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            items.getOrNull(position)?.let {
+                holder.bindDownloadState(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,16 +78,47 @@
     ) {
         // Copying keeps later edits to the caller's list from reaching the adapter.
         items = ArrayList(data)
+        // Files that are still listed keep their download mark.
+        downloadingFiles.retainAll(items)
         if (isNotify) {
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Marks file as being downloaded, or clears the mark. The caller must clear it when the
+     * download ends, whether it succeeded or failed, or the button stays disabled.
+     */
+    fun setDownloading(
+        file: FileAttachmentManagerBottomSheetDialog.AttachmentFile,
+        isDownloading: Boolean
+    ) {
+        downloadingFiles.remove(file)
+        if (isDownloading) {
+            downloadingFiles.add(file)
+        }
+        items.forEachIndexed { index, item ->
+            if (item == file) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     inner class VhAppliedAttachFile(private val binding: VhAppliedAttachFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val idleAlpha = binding.jpIvDownload.alpha
+
+        fun bindDownloadState(data: FileAttachmentManagerBottomSheetDialog.AttachmentFile) {
+            val isDownloading = data in downloadingFiles
+            binding.jpIvDownload.isEnabled = !isDownloading
+            binding.jpIvDownload.alpha =
+                if (isDownloading) idleAlpha * DOWNLOADING_ALPHA else idleAlpha
+        }
+
         fun onBind(data: FileAttachmentManagerBottomSheetDialog.AttachmentFile) {
             with(binding) {
                 jpTvFileName.text = data.name
+                bindDownloadState(data)
                 jpIvDownload.setOnClickListener {
                     callBack.accept(data)
                 }
